The builder's copy-on-write handling of the repeated items list is written out by hand in several places. Each place repeats the same "copy the list if it is not ours yet, then set bit 0x20" step or the "adopt a shared list and clear bit 0x20" step. The ownership bit is also spelled three ways: 0x20, ~0x20 and 0b100000. That bit is the only one in bitField0 that is not a presence flag, so it is easy to misread or get wrong at the next touch. Each step should be stated once and used everywhere, with no change in behaviour.

The items list in this builder follows a copy-on-write scheme. Bit 0x20 of bitField0 says whether repeatedList is a private ArrayList that may be changed in place. When the bit is clear, the list may be shared with a built message or with another message. Every path that touches the list has to respect that, and today each one does so inline.

In c(), a privately owned list is wrapped with Collections.unmodifiableList and the bit is cleared, so the built message and the builder share it. getRepeatedFieldBuilder tests the bit with the literal 0b100000 to tell the new builder whether the list is owned. In mergeFrom(SettingsMessage), an empty local list adopts other.items by reference and clears the bit with ~0x20. A non-empty list is first copied into a new ArrayList when the bit is clear, then appended to. The branch that drops an empty field builder also adopts other.items and clears the bit. The tag-50 case of the parse loop repeats the same copy-then-set block before adding a parsed item.

So there are really two operations, each written out two or three times. One is "make sure I own the list". The other is "point at a list I do not own". The bit itself is spelled as a hex literal, its complement, and a binary literal. Presence bits 1 through 0x80 sit right next to it with a completely different meaning. A careless change to the parse case, such as dropping the copy, would try to add to a list that a built message still holds, which after c() is an unmodifiable view that rejects the add. The way the code is written does nothing to make that mistake stand out.

I want one private constant for the ownership bit and two small private helpers. ensureRepeatedListIsMutable copies when the bit is clear and then sets it. shareRepeatedList assigns a list and clears the bit. c() passes the unmodifiable wrapper to shareRepeatedList. mergeFrom calls shareRepeatedList for the empty-list case and for the dropped-builder case, and ensureRepeatedListIsMutable before addAll. The tag-50 case calls ensureRepeatedListIsMutable before add. getRepeatedFieldBuilder tests the constant instead of 0b100000.

I considered naming every bit of bitField0. That would touch nearly every line of c(), both merges and the parse loop, for little gain: the presence bits are used in one uniform way and the comment on bitField0 already lists them. The ownership bit is the odd one out, and it is the one whose misuse touches shared data, so it alone gets a name. I also considered pulling the ownership handling into getRepeatedFieldBuilder. That builder is created only on demand, so routing list edits through it would change when it exists. The helpers change nothing of that kind.

The names must not leak. repeatedList and bitField0 stay public. SettingsMessage builds builders and assigns Collections.EMPTY_LIST to repeatedList directly without touching the bit. That still works, because a clear bit already means "shared". The constant and helpers are private, so nothing outside can come to depend on them. The comments in c() and mergeFrom describe clearing and setting bit 0x20. They stay true, since the helpers do exactly that, so I leave them as they are.

Ordering has to stay as it is. In c(), the old code wrapped first and then cleared the bit, and shareRepeatedList receives the wrapper and then clears the bit, so the same thing happens. In the dropped-builder branch, repeatedFieldBuilder is set to null before the list is adopted, and the possible recreation through getRepeatedFieldBuilder still comes after. That recreation reads the bit, which is now clear, so the new builder is told the list is shared, exactly as before.

A worked example: suppose the local list is [a] with bit 0x20 clear, and the other message has [b, c]. Today the inline block copies [a] into a new ArrayList, sets 0x20 and appends, giving [a, b, c] with 0x20 set. With the helper, ensureRepeatedListIsMutable sees the bit clear, makes the same copy and sets the bit, and addAll gives [a, b, c]. For parsing, start from a fresh builder whose list is Collections.emptyList() with the bit clear, and read two tag-50 items x and y. The first item copies the empty list into an ArrayList and sets 0x20, and x is added. The second item finds the bit set and appends y directly. The result is [x, y] with 0x20 set, before and after the rewrite.

The freeze path keeps its behaviour too. Take a builder holding [x, y] with 0x20 set and call c(). The message receives an unmodifiable view of [x, y], and the builder keeps that same view with 0x20 now clear. Parsing one more item z copies the view into a fresh ArrayList before adding z. The built message therefore still reports two items while the builder holds three.

A test should pin down exactly that sharing contract. It should build, parse or merge further items, and assert that the earlier message's item count is unchanged. It should also check that bit 0x20 is clear right after c() and set after the next addition. A second case should merge a non-empty message into an empty builder and check that the builder's list is the other message's list by reference with the bit clear. A third should merge into a builder that already has a field builder holding no items, with alwaysUseFieldBuilders off, and confirm the field builder is dropped and the list adopted.

@@ -19,6 +19,9 @@
    * 0x20 instead marks repeatedList as a private mutable copy that may be changed in place.
    */
   public int bitField0;
+
+  /** Bit of bitField0 that marks repeatedList as owned by this builder rather than shared. */
+  private static final int ITEMS_MUTABLE_BIT = 0x20;
 
   public String nameValue;
 
@@ -127,9 +130,8 @@
     if(itemsBuilder == null) {
       // The list is frozen and bit 0x20 cleared, so the built message and this builder share an
       // unmodifiable list, and the next add or addAll here copies it into a new ArrayList first.
-      if((this.bitField0 & 0x20) != 0) {
-        this.repeatedList = Collections.unmodifiableList(this.repeatedList);
-        this.bitField0 &= ~0x20;
+      if((this.bitField0 & ITEMS_MUTABLE_BIT) != 0) {
+        shareRepeatedList(Collections.unmodifiableList(this.repeatedList));
       }
       result.items = this.repeatedList;
     }
@@ -189,10 +191,24 @@
       // The builder is told whether the current list is privately owned (bit 0x20); repeatedList
       // is then nulled so the builder is its only holder, and later paths check
       // repeatedFieldBuilder first.
-      this.repeatedFieldBuilder = new RepeatedFieldBuilder(this.repeatedList, (this.bitField0 & 0b100000) != 0, Q(), this.q);
+      this.repeatedFieldBuilder = new RepeatedFieldBuilder(this.repeatedList, (this.bitField0 & ITEMS_MUTABLE_BIT) != 0, Q(), this.q);
       this.repeatedList = null;
     }
     return this.repeatedFieldBuilder;
+  }
+
+  // Copies repeatedList into a private ArrayList unless bit 0x20 already marks it as owned here.
+  private void ensureRepeatedListIsMutable() {
+    if((this.bitField0 & ITEMS_MUTABLE_BIT) == 0) {
+      this.repeatedList = new ArrayList<>(this.repeatedList);
+      this.bitField0 |= ITEMS_MUTABLE_BIT;
+    }
+  }
+
+  // Points repeatedList at a list this builder does not own, so the next change copies it first.
+  private void shareRepeatedList(List list) {
+    this.repeatedList = list;
+    this.bitField0 &= ~ITEMS_MUTABLE_BIT;
   }
 
   public final SingleFieldBuilder getSingleFieldBuilder() {
@@ -274,14 +290,10 @@
         // 0x20 clear and other [b, c] copies [a] into a new ArrayList, sets 0x20 and ends as [a,
         // b, c].
         if(this.repeatedList.isEmpty()) {
-          this.repeatedList = other.items;
-          this.bitField0 &= ~0x20;
+          shareRepeatedList(other.items);
         }
         else {
-          if((this.bitField0 & 0x20) == 0) {
-            this.repeatedList = new ArrayList<>(this.repeatedList);
-            this.bitField0 |= 0x20;
-          }
+          ensureRepeatedListIsMutable();
           this.repeatedList.addAll(other.items);
         }
         E();
@@ -295,8 +307,7 @@
       if(empty) {
         currentItemsBuilder.q = null;
         this.repeatedFieldBuilder = null;
-        this.repeatedList = other.items;
-        this.bitField0 &= ~0x20;
+        shareRepeatedList(other.items);
         this.repeatedFieldBuilder = GeneratedMessageParent.alwaysUseFieldBuilders ? getRepeatedFieldBuilder() : null;
       }
       else {
@@ -386,10 +397,7 @@
                 OneofMessage item = (OneofMessage)input.v(OneofMessage.parser, extensionRegistry);
                 RepeatedFieldBuilder itemsBuilder = this.repeatedFieldBuilder;
                 if(itemsBuilder == null) {
-                  if((this.bitField0 & 0x20) == 0) {
-                    this.repeatedList = new ArrayList<>(this.repeatedList);
-                    this.bitField0 |= 0x20;
-                  }
+                  ensureRepeatedListIsMutable();
                   this.repeatedList.add(item);
                   continue;
                 }
